When the server's notification settings leave out a key or send null for it, the receiver stores null. The background task then fails on that value before it reaches the code that schedules the next alarm, so the daily chain stops for good. An hour or minute outside the clock's range is silently rolled by the calendar, which can push the alarm days ahead. Stray spaces around values such as the package name also defeat the checks. The receiver should tolerate all of these, never post a blank notification, and always re-arm.

Today getNotificationParams copies eight values straight out of the server map with map.get. The only guard is that the map has at least eight entries. That counts entries; it does not check which keys are there. A map that has eight or more entries but lacks "url", or holds null for "is_on", passes the check. The field is then overwritten with null and the method returns true. The try/catch around those assignments does nothing here, because storing a null reference never throws.

The nulls fail later, inside doInBackground of SetNotification. isOn.compareTo("1") throws if isOn is null. pckg.length() and url.length() throw the same way, and so does cn.length(). Any of these ends doInBackground early. The comment near the end says the re-arm is reached whether or not the device was online, but that only holds if nothing above it throws. The SetAlarm call sits at the very end of doInBackground, so one missing key breaks more than one notification. No next alarm is scheduled, and because each ring is what sets the next one, the receiver goes silent until something else re-arms it.

Here is an example. The server sends is_on "1", a title, a message, time "18", an empty package_check and an empty activity_name, plus three other entries, but no "url" key. Today url becomes null, the notification flow reaches url.length() and throws, and SetAlarm(18, false) never runs. After the change, url falls back to an empty string. The notification is posted without a url extra, and the alarm is set for 18 and the server's minute.

I want one small reader that every field goes through. It returns a fallback when the key is missing or null, and otherwise the value trimmed. The fallbacks match the field defaults: an empty string for the text fields, "no" for is_on, DEFAULT_HOUR as text for time, and "0" for id. A missing id therefore still ends with message_id at 0, as the javadoc promises. I log each missing key with its fallback so a bad payload shows up in logcat. With the reader in place the empty try/catch has nothing left to do and goes. result stays true exactly when the map is non-null and has at least eight entries, as before.

Trimming matters most for package_check. The package scan in isPackageExists compares names with equals. A name with a trailing space never matches, so the notification meant only for users without that app would go to users who have it. Trimming also lets " 1" for is_on and " 18" for time mean what they plainly mean. A blank value stays blank rather than taking the fallback. So a blank is_on still posts nothing, and a blank time still fails to parse and falls back to DEFAULT_HOUR, exactly as today.

Once missing text fields turn into empty strings, a new case appears: is_on "1" with neither title nor message. Posting that would put an empty notification in the shade. So when both from and message are empty, the flow logs and skips posting. That also skips saveMsgId and the shown events, since nothing was shown. The alarm is still set because that call is outside the branch. A notification with only a title or only a message is still posted as before.

The hour has its own problem. doInBackground already falls back to DEFAULT_HOUR when parsing fails. A number like 30 or -1 parses fine, though, and SetAlarm hands it to a lenient Calendar through set(HOUR_OF_DAY, hour). With 30, the time rolls to 06:mm tomorrow, which is not before now, so the alarm is set a day out at an hour nobody chose. A value like 99 pushes it four days out. With -1, it lands on 23:mm yesterday, which then moves forward a day to 23:mm today. The existing comment on the past-time check shows the code relies on that leniency only for the deliberate one-day step, not for absorbing bad input.

I put the range check inside SetAlarm rather than only at the parse in doInBackground. SetAlarm has a second caller: SetAlarmTask builds a MyAlarm and calls SetAlarm(h, false). One check there covers both paths. Any hour from 0 to 23 passes through untouched, so every valid caller gets exactly the alarm it gets today. Anything outside that range is replaced by DEFAULT_HOUR, which the field comment already names as the fallback hour.

The minute comes from ServerInteraction.getMins(), which probably relays a server value as well, so it gets the same treatment. A minute outside 0 to 59 would roll into the next hour, or further, through the lenient calendar. I replace it with 0 rather than clamping it. Clamping 75 to 59 would invent a time nobody asked for, while 0 puts the alarm at the top of the intended hour. The comment above getMins is extended to say both parts are checked. In doInBackground I also trim hour before parsing. Values that came through the new reader are already trimmed, but this keeps the parse tolerant of whatever the field holds. The comment there now says SetAlarm handles the out-of-range case.

Two other approaches suggest themselves. One is a null check before each use in doInBackground. That scatters the knowledge of defaults across the flow and would still leave the fields null for any later reader. The other is to wrap the whole body of doInBackground in a catch so SetAlarm always runs. That would hide real faults and still post notifications built from null parts. Normalising at the one point where server data enters the object is smaller and keeps the fields always usable.

What stays the same is the order of work, the saved message id for posted notifications, the events sent, the request code and intent of the alarm, and the reboot behaviour that keeps a past time. Nothing about the server protocol changes; the same keys are read. CancelAlarm is untouched, so the test that cancels and then waits for the alarm still does what it did.

A test should pin several things down. A map with eight entries but no "url" and no "is_on" returns true from getNotificationParams, leaves url empty and isOn "no", and still ends with an alarm set. A map with is_on "1" and blank title and message posts nothing but re-arms. A time of "30" or " 18 " yields an alarm at 17 or at 18 respectively. A package_check with surrounding spaces suppresses the notification when that package is installed. SetAlarm(24, false) schedules at DEFAULT_HOUR, while SetAlarm(8, false) schedules exactly as before.

@@ -36,7 +36,9 @@
 
 	public static final int DEFAULT_HOUR = 17;
 	/**
-	 * Defaults used when the server gives no usable map; hour matches DEFAULT_HOUR.
+	 * Defaults used when the server gives no usable map; hour matches DEFAULT_HOUR. A usable map
+	 * that lacks a key, or holds null for it, leaves that field at the fallback given in
+	 * getNotificationParams rather than null.
 	 */
 	String from = "";
 	String message = "";
@@ -82,8 +84,9 @@
 	
 	/**
 	 * Overwrites the fields only when the server map has at least eight entries; otherwise the
-	 * previous values stay and false is returned. A missing or non-numeric id sets message_id to
-	 * 0.
+	 * previous values stay and false is returned. Each value is trimmed, and a key that is
+	 * missing or null gives an empty string, except is_on, which gives "no", and time, which
+	 * gives DEFAULT_HOUR. A missing or non-numeric id sets message_id to 0.
 	 */
 	boolean getNotificationParams() {
 		boolean result = false;
@@ -94,18 +97,15 @@
 		else{Log.i("Notification_Tag_Mad4Maths", "Got null map");}
 		String message_id_str = "0";
 		if (map != null && map.size() >= 8) {
-			try {
-				from = map.get("title");
-				message = map.get("message");
-				isOn = map.get("is_on");
-				hour = map.get("time");
-				url = map.get("url");
-				pckg = map.get("package_check");
-				cn = map.get("activity_name");
-				message_id_str = map.get("id");
-				result = true;
-			} catch (Exception e) {
-			}
+			from = readParam(map, "title", "");
+			message = readParam(map, "message", "");
+			isOn = readParam(map, "is_on", "no");
+			hour = readParam(map, "time", String.valueOf(DEFAULT_HOUR));
+			url = readParam(map, "url", "");
+			pckg = readParam(map, "package_check", "");
+			cn = readParam(map, "activity_name", "");
+			message_id_str = readParam(map, "id", "0");
+			result = true;
 			try {
 				message_id = Integer.parseInt(message_id_str);
 			} catch (Exception e) {
@@ -115,13 +115,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one server value, trimmed, or the fallback when the key is missing or null. A blank
+	 * value stays empty rather than taking the fallback.
+	 */
+	private String readParam(HashMap<String, String> map, String key, String fallback) {
+		String value = map.get(key);
+		if (value == null) {
+			Log.i("Notification_Tag_Mad4Maths","Server sent no " + key + ", using \"" + fallback + "\"");
+			return fallback;
+		}
+		return value.trim();
+	}
 	
 	public void SetAlarm(int hour, boolean isReboot)
 	{
+		if(hour < 0 || hour > 23){
+			Log.i("Notification_Tag_Mad4Maths","Hour " + hour + " out of range, using " + DEFAULT_HOUR);
+			hour = DEFAULT_HOUR;
+		}
 		Log.i("Notification_Tag_Mad4Maths","Set alarm at " + hour);
 		Context context = Mad4Math.getContext();
-		// The minute comes from ServerInteraction, the hour from the caller.
+		// The minute comes from ServerInteraction, the hour from the caller. Either one outside
+		// its range on the clock is replaced, so lenient Calendar cannot push the alarm days ahead.
 		int min = ServerInteraction.getMins();
+		if(min < 0 || min > 59){
+			Log.i("Notification_Tag_Mad4Maths","Minute " + min + " out of range, using 0");
+			min = 0;
+		}
 		   AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		   Intent i = new Intent(context, MyAlarm.class);
 		   // Request code 0 and the same component intent give the same PendingIntent each time,
@@ -181,7 +203,11 @@
 						if(pckg.length()>0) pckg_chk_result = isPackageExists(pckg);
 						// When a package name is given, the notification is posted only if that
 						// package is not installed.
-						if(pckg_chk_result == false){
+						// A notification with neither title nor message is not worth posting.
+						if(from.length() == 0 && message.length() == 0){
+							Log.i("Notification_Tag_Mad4Maths","Notification has no title or message, not shown");
+						}
+						else if(pckg_chk_result == false){
 							Intent notificationIntent = new Intent(context, NotificationClicked.class);
 							// NEW_TASK is needed to start an activity from a non-activity context;
 							// CLEAR_TASK clears that task first.
@@ -222,9 +248,10 @@
 				}
 			}
 			// Reached whether or not the device was online, so a failed fetch still re-arms; an
-			// unparsable hour falls back to DEFAULT_HOUR.
+			// unparsable hour falls back to DEFAULT_HOUR here, and SetAlarm does the same for one
+			// outside 0 to 23.
 			int hr = DEFAULT_HOUR;
-			try { hr = Integer.parseInt(hour);} catch(Exception e) {}
+			try { hr = Integer.parseInt(hour.trim());} catch(Exception e) {}
 			SetAlarm(hr,false);
 			return null;
 		}
